On the Pulse device configuration screen, a nutrient or moisture range that the user has edited stays edited. New values from the device are ignored from then on, and the view model has no way to drop the edit. Someone who changes a range by mistake can only type other numbers over it, and that still counts as an edit.

Let the screen take back the nutrient edit and the moisture edit separately. The range concerned should return to the most recently loaded device values and follow the device again. Ranges that nobody takes back must behave as they do today.

Each range on this view model is a MediatorLiveData with two sources: the loaded configuration and a MutableLiveData of edits. The comments on nutrientRange and moistureRange state the rule: a loaded value counts only while the matching edits field is empty. That protects the user's input from a late device emission, and I want to keep it. What is missing is the way back, because the range setter next to the clamping helpers only posts a new PulseRange into nutrientRangeEdits.

Posting null into an edits field looks like the obvious way to clear it, but today it would do only half the job. The field would become empty, yet postNutrientRangeEdit and postMoistureRangeEdit wrap their assignment in model?.let, so a null leaves the mediator untouched. The screen would keep displaying the abandoned range while the edits field says there is no edit. The loaded value would not come back by itself either, because the configuration source runs its observer only when it has something new to deliver.

Take a loaded nutrient range of 2.0 to 6.0 and an edit of 7.0 to 7.5. Under the present lines, a null edit leaves nutrientRange at 7.0 to 7.5 until the next device emission. With the fallback in place, the same null makes the helper assign configurationLiveData.value?.nutrientRange, so the range reads 2.0 to 6.0 again. A non-null edit of 7.0 to 7.5 is still assigned exactly as before, because the elvis operator reaches the loaded range only for null.

I considered remembering the range that was in place before the first edit and posting that back. It would go stale: if the device reports 3.0 to 5.0 while the edit is held, the remembered value is still 2.0 to 6.0. Posting the old numbers as a fresh PulseRange is no better, because the edits field would then hold a value and later loaded ranges would still be ignored. Reading the configuration at the moment the edit is cleared gives 3.0 to 5.0, and the empty field lets later emissions through under the existing rule.

I also prefer putting the fallback in the two helpers to assigning the mediators directly from the new functions. The helpers run whenever the edits source delivers its value, so the result is also right if the mediator has no active observer when the edit is dropped and only catches up later. The functions then need nothing but postValue(null), which matches how the setters post their ranges. If a setter and a revert are called back to back, the later post replaces the pending one, so the revert wins.

If no configuration has been loaded, the fallback yields null and the range becomes unknown again. Both mediators are declared with a nullable Range, so that is a legal value, and the text formatting probably substitutes the default range for it. Dropping an edit that was never made is harmless, since it assigns the loaded range that is already in place.

I keep one function per range because the two edits are independent, and a user who mistypes the moisture range should not lose a deliberate nutrient change. Both are plain public methods, not part of the shared interface. The fragment already calls setSelectedMedium directly on this class, so it can reach them the same way. The two comments that describe the rule need adjusting, because an edit now lasts until it is reverted.

A test should load a configuration, edit one range, revert it and check that the loaded bounds return. It should then emit a second configuration and check that the reverted range follows it. Another case should deliver the new configuration while the edit is held and expect the newer bounds after the revert. A last one should edit both ranges, revert one and check that the other keeps its edit. I would also check that the modified flag drops back to false once the only edit is gone, since it probably reads the same edits fields.

@@ -191,7 +191,8 @@
 
     /**
      * The loaded nutrient range is taken only while nutrientRangeEdits is empty, so an edit sticks
-     * across new device emissions; the set methods below read this value as the current range.
+     * across new device emissions until revertNutrientRange clears it; the set methods below read
+     * this value as the current range.
      */
     private val nutrientRange = MediatorLiveData<Range?>().also { state ->
         configurationLiveData.also {
@@ -223,8 +224,8 @@
 
     private val moistureRange = MediatorLiveData<Range?>().also { state ->
         configurationLiveData.also {
-            // Same rule as the nutrient range: loaded values count only until moistureRangeEdits
-            // holds a value.
+            // Same rule as the nutrient range: loaded values count only while moistureRangeEdits
+            // is empty, which it is again after revertMoistureRange.
             state.addSource(it, FunctionObserver { model: DeviceConfiguration? ->
                 state.postMoistureRange(model)
             })
@@ -497,6 +498,25 @@
         )
 
         nutrientRangeEdits.postValue(range)
+    }
+
+    /**
+     * Drops the nutrient range edit: nutrientRange returns to the range of the last loaded
+     * configuration and follows new device emissions again. A moisture range edit is kept.
+     */
+    fun revertNutrientRange() {
+        // The null is not skipped by the mediator; postNutrientRangeEdit answers it with the
+        // loaded range.
+        nutrientRangeEdits.postValue(null)
+    }
+
+    /**
+     * Drops the moisture range edit: moistureRange returns to the range of the last loaded
+     * configuration and follows new device emissions again. A nutrient range edit is kept.
+     */
+    fun revertMoistureRange() {
+        // Same path as revertNutrientRange, through postMoistureRangeEdit.
+        moistureRangeEdits.postValue(null)
     }
 
     // Keeps the current maximum while it is above this minimum, otherwise one step above this minimum
@@ -665,9 +685,9 @@
     }
 
     private fun MediatorLiveData<Range?>.postNutrientRangeEdit(model: PulseRange?) {
-        model?.let {
-            value = it
-        }
+        // Null means the edit was reverted, so the latest loaded range takes over; it stays null
+        // while no configuration is loaded.
+        value = model ?: configurationLiveData.value?.nutrientRange
     }
 
     private fun MediatorLiveData<Range?>.postNutrientRange(model: DeviceConfiguration?) {
@@ -677,9 +697,8 @@
     }
 
     private fun MediatorLiveData<Range?>.postMoistureRangeEdit(model: PulseRange?) {
-        model?.let {
-            value = it
-        }
+        // Null means the edit was reverted, as in postNutrientRangeEdit.
+        value = model ?: configurationLiveData.value?.moistureRange
     }
 
     private fun MediatorLiveData<Range?>.postMoistureRange(model: DeviceConfiguration?) {
